Adding a category with a name that is already on the list goes straight to the server. So does renaming one to a name another category uses. Even saving a rename with the name unchanged sends a request and reloads the list. The shop owner should be told about a duplicate name on the spot, and an unchanged rename should simply do nothing.

When the confirm button of the name dialog is pressed, showNameDialog trims the input and rejects it only if it is empty. Anything else becomes a map with shopid and name and is posted. It goes to PHOTO_SORT_ADD when id is null and to PHOTO_SORT_EDIT otherwise. Nothing compares the new name with the names already held in names. A duplicate therefore costs a round trip, and it depends on the server to refuse it, which it probably may or may not do. A rename that keeps the old name still posts. If that post succeeds, setResult(101) forces the album screen to reload for no real change.

The check belongs on the client, next to the existing empty-name check, because names and ids are the same lists the rows are drawn from. They are kept index-aligned on both the intent path and the reload path. I walk both lists together up to the shorter one's size, so a mismatch can never throw. A name counts as taken when some entry has the same text and a different id. When adding, id is null, so any match counts. This is better than only checking names.contains: a rename must not collide with the entry being renamed itself. That case is caught earlier anyway, because an unchanged rename is treated as a no-op and returns before any request. The comparison is exact and case-sensitive on the trimmed input. Names from the intent have already passed through plainName, so "风景(3)" is held as "风景" and compares correctly.

Take names ["风景", "菜品"] with ids ["a", "b"]. Today, adding "风景" posts to PHOTO_SORT_ADD. After the change it shows the toast "分类名称已存在" and sends nothing. Today, renaming "a" to "风景" posts an edit and, on success, sets 101 and reloads. After the change the dialog just closes. Renaming "b" to "风景" now shows the toast, while renaming "b" to "面点" still posts as before. Delete is untouched.

A test should pin down three things. A duplicate add sends no request and leaves the result unset. An unchanged rename sends no request. A rename to a genuinely new name still reaches PHOTO_SORT_EDIT with busAlbumTypeId.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * True when a type other than the one with this id already uses the name; a null id checks all.
+     */
+    private boolean isNameTaken(@Nullable String id, String name) {
+        for (int i = 0; i < names.size() && i < ids.size(); i++) {
+            if (name.equals(names.get(i)) && (id == null || !id.equals(ids.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks for a type name; a null id adds a new type, otherwise that type is renamed.
      */
     private void showNameDialog(@Nullable final String id, String name) {
@@ -138,6 +150,15 @@
                     String newName = editText.getText().toString().trim();
                     if (TextUtils.isEmpty(newName)) {
                         showToast("请输入分类名称");
+                        return;
+                    }
+                    // Renaming to the current name changes nothing, so no request is sent.
+                    if (id != null && newName.equals(name)) {
+                        return;
+                    }
+                    // A name already used by another type is rejected before any request.
+                    if (isNameTaken(id, newName)) {
+                        showToast("分类名称已存在");
                         return;
                     }
                     Map<String, Object> map = new HashMap<>();
